The consumed-state logic in this runtime exception is written out twice. `consume()` and `isConsumed()` each walk the cause chain with their own matching `instanceof` checks. A comment even warns that the two must stay in step, or a flag set in one is not the one read by the other. I want that chain-following rule stated once, with the same observable behaviour, so the two methods cannot drift apart.

Today `consume()` takes the next source throwable from `NdWrappedExceptionSupport.getNextSourceThrowable(this)` and checks its kind. If it is another `NdDeploymentManagerRuntimeException`, it recurses into that exception's `consume()`. If it is an `NdDeploymentManagerException`, it calls that exception's `consume()`. Otherwise it sets its own `consumed` flag. `isConsumed()` repeats the same two checks in the same order and returns the matching answer. The rule is therefore written twice, and the comment in `isConsumed()` admits that correctness depends on the two copies staying identical. That is the weakness I want to remove: a future change to one branch, such as a new wrapper kind, would quietly make `isConsumed()` read a different flag than `consume()` wrote.

The clean fix is to name the one thing both methods really want: which exception owns the consumed state. I will put the chain walk in a private helper. It starts at `this` and keeps stepping while the next source throwable is another `NdDeploymentManagerRuntimeException`. When the walk ends, the helper returns the next cause if that cause is an `NdDeploymentManagerException`, and otherwise returns the last runtime exception reached. Each public method then makes one decision. If the owner is the checked kind, it delegates to that exception's `consume()` or `isConsumed()`. Otherwise it writes or reads the private `consumed` field on the owning runtime exception. That access is legal because the field is declared in this same class. I prefer this to a helper that only returns the immediate cause. That version would still leave both methods repeating the two-way `instanceof` dispatch plus a self case, which is exactly the duplication I want gone. The loop also turns the recursion through runtime links into plain iteration, which reads more directly.

Behaviour should be unchanged. Take A, a runtime exception wrapping B, another runtime exception, which wraps an `IOException`. Today `A.consume()` recurses into `B.consume()`, which sets `B.consumed = true`, and `A.isConsumed()` ends up returning B's flag. With the helper, the walk moves from A to B, sees the `IOException`, returns B as owner, and the same flag is set and read. Now let B wrap an `NdDeploymentManagerException` D instead. Today both methods reach D through one level of recursion. With the helper, the owner is D directly, and D's own `consume()` and `isConsumed()` still decide whatever they decide further down. When the next cause is null or any other throwable, the owner is `this`, as before.

One difference is worth noting. Intermediate runtime exceptions no longer have their own `consume()` invoked. This only matters if a subclass overrides those methods. That is probably not the case, since the state lives in a private field, but it is worth checking before relying on it. The constructors and the public signatures stay as they are, so every existing `throw new NdDeploymentManagerRuntimeException(...)` keeps compiling.

A test should pin down three cases. First, a chain of two runtime exceptions ending in a non-deployment cause, where consuming the outer one makes both the outer and inner report consumed. Second, a runtime exception wrapping an `NdDeploymentManagerException`, where the consumed state is visible on the wrapped checked exception. Third, a bare runtime exception with no cause, which must report false before `consume()` and true after.

@@ -45,24 +45,17 @@
 	 */
 	public void consume()
 	{
-		// Consumed state lives on the deployment manager exception next in the cause chain,
-		// recursing down the chain. This exception's own flag is set only when that next cause is
-		// neither kind.
-		Throwable cause = NdWrappedExceptionSupport.getNextSourceThrowable(this);
+		// Consumed state lives on the owner found by getConsumedStateOwner().
+		Throwable owner = getConsumedStateOwner();
 
-		if (cause instanceof NdDeploymentManagerRuntimeException)
+		if (owner instanceof NdDeploymentManagerException)
 		{
-			((NdDeploymentManagerRuntimeException) cause).consume();
-		}
-
-		else if (cause instanceof NdDeploymentManagerException)
-		{
-			((NdDeploymentManagerException) cause).consume();
+			((NdDeploymentManagerException) owner).consume();
 		}
 
 		else
 		{
-			consumed = true;
+			((NdDeploymentManagerRuntimeException) owner).consumed = true;
 		}
 	}
 
@@ -75,22 +68,39 @@
 	 */
 	public boolean isConsumed()
 	{
-		// The checks must match consume(), in the same order, or a flag set there would not be the
-		// one read here.
-		Throwable cause = NdWrappedExceptionSupport.getNextSourceThrowable(this);
+		Throwable owner = getConsumedStateOwner();
 
-		if (cause instanceof NdDeploymentManagerRuntimeException)
+		if (owner instanceof NdDeploymentManagerException)
 		{
-			return ((NdDeploymentManagerRuntimeException) cause).isConsumed();
+			return ((NdDeploymentManagerException) owner).isConsumed();
+		}
+
+		// ELSE
+		return ((NdDeploymentManagerRuntimeException) owner).consumed;
+	}
+
+	/**
+	 * Follow deployment manager runtime exceptions down the cause chain and return the
+	 * deployment manager exception found after them, or else the last runtime exception.
+	 */
+	private Throwable getConsumedStateOwner()
+	{
+		NdDeploymentManagerRuntimeException current = this;
+		Throwable cause = NdWrappedExceptionSupport.getNextSourceThrowable(current);
+
+		while (cause instanceof NdDeploymentManagerRuntimeException)
+		{
+			current = (NdDeploymentManagerRuntimeException) cause;
+			cause = NdWrappedExceptionSupport.getNextSourceThrowable(current);
 		}
 
 		if (cause instanceof NdDeploymentManagerException)
 		{
-			return ((NdDeploymentManagerException) cause).isConsumed();
+			return cause;
 		}
 
 		// ELSE
-		return consumed;
+		return current;
 	}
 
 	// F I E L D S
